The joiner counts and unread @ counts in the TOKEN preferences can lose updates. Every increment or decrement reads the stored value and writes the new one back as two separate calls. When two threads change the same key at once, both can read the same value, and one change disappears. A plain set can also be overwritten by an increment that read the old value. Counter changes should be serialized within the process. Callers also need the value that was actually stored, because reading it again afterwards is itself a race.

This class keeps two kinds of counters in the TOKEN preference file. Per-course joiner counts are read by getJoinerCount, changed by addJoinerCount and decreaseJoinerCount, and overwritten by setJoinerCount. Unread @ counts are read by getAtCount, changed by addAtCount and overwritten by setAtCount. Every read uses -1 as the default for a key that was never saved. The header comment already admits that the counter methods read the current value, adjust it, and write it back as two separate calls.

The cause of the problem is that gap between the read and the write. Nothing stops a second thread from running the same read in that window. Take a course whose stored count is 3, with two threads calling addJoinerCount for it. Today both threads can reach getJoinerCount before either reaches putInt. Both see 3, both compute 4, and both store 4, so one join is lost. After the change, the second caller waits until the first has stored 4, then reads 4 and stores 5. The same race hits decreaseJoinerCount and addAtCount. A setJoinerCount or setAtCount that lands between an increment's read and its write is silently replaced by the stale value plus one.

I want one private lock object that guards every counter change in the class. A lock per key would let unrelated courses run in parallel. But these are small preference writes, and a map of locks that only grows is more machinery than the problem needs. One shared object also covers a key that both the joiner methods and the @ methods can touch. Cookie keys, course codes and @ types all share the TOKEN file, so the same key can be touched through more than one family of methods. One lock serializes all the counter methods without me having to reason about which course codes and @ types can collide.

The other obvious option is to declare the public methods synchronized on the class. That would also work, but it would tie the lock to the class monitor, which any other code could take as well. It would also mean repeating the read-adjust-write logic in both the joiner and the @ methods. Right now addAtCount reaches into getJoinerCount to do its read. That only works because both readers happen to use the same key, file and default. I prefer to move the logic into private helpers: one that increments, one that decrements, one that writes a given value, and one that reads with the -1 default. The public methods then become thin delegates, and the shared reader states the coincidence openly instead of borrowing the joiner getter.

The increment helper keeps today's rule exactly. A value below zero, including the unsaved -1, counts as 0 and then gets one added. So the first call on an unset key stores 1, and a stored 3 becomes 4. The decrement helper also keeps today's rule. It writes only when the value read is at least 1, so a stored 1 becomes 0, while 0, -1 or any other negative value leaves the file untouched and nothing is written. The plain setters store whatever they are given, negatives included, just as now. They now take the same lock first, so they cannot interleave with an adjustment.

Returning the stored value is the second half of the fix. Once the update itself is atomic, a caller that wants the new count would otherwise call getJoinerCount or getAtCount straight afterwards. Another thread could change the value in between, which brings back the same race at the caller's end. So addJoinerCount and addAtCount will return the count they stored. decreaseJoinerCount will return the decremented count, or the value it read when it was below 1 and nothing was written. For an unset course that is -1. For a key set to -5 it is -5.

Changing these return types from void to int is safe for source callers. Existing calls are plain statements and simply ignore the result. The wallpaper and splash code does not touch the counters at all. The store tests call addJoinerCount, decreaseJoinerCount and addAtCount as statements and then check values through the getters, and those values do not change.

Walking through the sequence the tests use confirms that. setJoinerCount("d", -5) stores -5 under the lock. addJoinerCount("d") reads -5, treats it as 0, and stores and returns 1. decreaseJoinerCount("d") reads 1, and stores and returns 0, so getJoinerCount("d") still gives 0. For a fresh course "c", decreaseJoinerCount reads -1 and writes nothing. The following addJoinerCount stores 1, which matches what the existing comment describes.

For the @ counts, addAtCount on an unset key reads -1 and stores and returns 1. A second call stores and returns 2, which is what the check on "at2" expects after two increments. setAtCount keeps its signature. Only its body moves behind the lock.

The lock only covers threads in this process. If another process wrote the same preference file, it would not be serialized by this. I will say that in the comment on the lock field rather than pretend otherwise. Reentrancy is no issue either. The helpers do not call each other while holding the lock, except through the plain reader, and Java monitors are reentrant in any case.

I also have to assume that a read after putInt sees the new value inside the same process. StoreShareValue is probably a thin wrapper over the platform's shared preferences. Both commit and apply update the in-memory map before returning, so the next read under the lock sees the write. This still has to be checked in StoreShareValue, but nothing in this class suggests it caches values on its own.

The header comment becomes false once the change is in. It must now say that the counters are adjusted while holding one lock shared by every counter update, and that the adjusting methods return what they stored. The comments inside addJoinerCount, decreaseJoinerCount and addAtCount keep their examples but should mention the lock. The comment in addAtCount about borrowing getJoinerCount no longer applies, because it now uses the shared reader.

The getters stay as they are. A single getInt does not need the lock, because it cannot observe a half-finished adjustment: each adjustment is one putInt. getLastImageIndex, the cookie methods, the exit-prompt pair and the update-time methods are not counters and keep their current behaviour.

A test should pin down the concurrency fix directly. Start a number of threads that each call addJoinerCount on the same fresh course a fixed number of times. The final getJoinerCount must equal the total number of calls, and the set of returned values must be exactly 1 to that total with no duplicates. A second test should check the return values on the edges: -1 from decreaseJoinerCount on an unset key with no write, 0 after decreasing a stored 1, and 1 from the first addAtCount. It should also check that setJoinerCount followed by addJoinerCount treats a negative value as 0.

@@ -3,7 +3,8 @@
  * the preference file (USER_LOGIN_INFO, SAVE_KEY_TOKEN or "OBJECT_DATA") for each value. Most
  * methods use the application context stored in a static field, and only the exit-prompt pair
  * takes a caller's context. The counter methods read the current value, adjust it, and write it
- * back as two separate calls.
+ * back while holding one lock shared by every counter update in this class, and the adjusting
+ * ones return the value they stored.
  */
 package com.velnedor.imageblur.db;
 
@@ -17,6 +18,14 @@
     private static final String IMAGE_INDEX = "image_index";
     
     /**
+     * Guards every read-adjust-write of the counters kept in the TOKEN file (joiner counts and
+     * unread @ counts) and the plain setters of those counters, so that two threads changing the
+     * same key cannot both read the old value and lose one of the updates. It only covers this
+     * process; another process writing the same file is not serialized by it.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    
+    /**
      * Captured once when the class is first loaded, so the application instance must exist before
      * any method without a Context parameter runs.
      */
@@ -83,32 +92,27 @@
     /**
      * 课堂人数+1
      * @param courseCode
-     */
-    public static void addJoinerCount(String courseCode){
+     * @return the count stored after the increment
+     */
+    public static int addJoinerCount(String courseCode){
     	// An unsaved course reads as -1 and is treated as 0, so the first call stores 1; a stored
-    	// 3 becomes 4.
-    	int count = getJoinerCount(courseCode);
-    	if(count < 0){
-    		count = 0;
-    	}
-    	count++;
-    	StoreShareValue.putInt(courseCode, count, context, StoreShareValue.SAVE_KEY_TOKEN);
+    	// 3 becomes 4. The read and the write happen under the counter lock, so concurrent calls
+    	// for the same course each count.
+    	return incrementCount(courseCode);
     }
     
     /**
      * 课堂人数-1，人数小于1时不变
      * @param courseCode
-     */
-    public static void decreaseJoinerCount(String courseCode){
-    	int count = getJoinerCount(courseCode);
-    	// Counts of 0 or the unsaved -1 leave the file untouched; a stored 1 becomes 0.
-    	if(count >= 1){
-    		count--;
-    		StoreShareValue.putInt(courseCode, count, context, StoreShareValue.SAVE_KEY_TOKEN);
-    	}
+     * @return the decremented count, or the value read when it was below 1 and nothing was written
+     */
+    public static int decreaseJoinerCount(String courseCode){
+    	// Counts of 0 or the unsaved -1 leave the file untouched; a stored 1 becomes 0. The read
+    	// and the write happen under the counter lock.
+    	return decrementCount(courseCode);
     }
     public static void setJoinerCount(String courseCode,int count){
-    	StoreShareValue.putInt(courseCode, count, context, StoreShareValue.SAVE_KEY_TOKEN);
+    	writeCount(courseCode, count);
     }
     
     /**
@@ -124,20 +128,15 @@
      * @number+1
      * @param AtType
 		 */
-		public static void addAtCount(String AtType) {
-				// getJoinerCount reads the same key from the same file with the same -1 default,
-				// so this matches getAtCount; an unset value ends up as 1.
-				int count = getJoinerCount(AtType);
-				if (count < 0) {
-					count = 0;
-				}
-				count++;
-				StoreShareValue.putInt(AtType, count,context, StoreShareValue.SAVE_KEY_TOKEN);
+		public static int addAtCount(String AtType) {
+				// Reads the key the way getAtCount does (same file, same -1 default), so an unset
+				// value ends up as 1. Returns the stored count; the update shares the counter lock.
+				return incrementCount(AtType);
 		}
 			    
 		public static void setAtCount(String AtType, int count) {
 
-			StoreShareValue.putInt(AtType, count, context,StoreShareValue.SAVE_KEY_TOKEN);
+			writeCount(AtType, count);
 	}
 	
 	
@@ -163,4 +162,57 @@
     public static void setLastUpdateTime(String userLoginId, String time) {
 		StoreShareValue.putString(userLoginId, time, context,StoreShareValue.USER_LOGIN_INFO);
     }
+    
+    /**
+     * Reads the counter under key, treats a missing or negative value as 0, adds one and stores
+     * the result, all while holding COUNT_LOCK.
+     *
+     * @return the count stored after the increment
+     */
+    private static int incrementCount(String key) {
+    	synchronized (COUNT_LOCK) {
+    		int count = readCount(key);
+    		if (count < 0) {
+    			count = 0;
+    		}
+    		count++;
+    		StoreShareValue.putInt(key, count, context, StoreShareValue.SAVE_KEY_TOKEN);
+    		return count;
+    	}
+    }
+    
+    /**
+     * Lowers the counter under key by one while holding COUNT_LOCK. Values below 1, including the
+     * unsaved -1, are left untouched and nothing is written.
+     *
+     * @return the decremented count, or the value read when nothing was written
+     */
+    private static int decrementCount(String key) {
+    	synchronized (COUNT_LOCK) {
+    		int count = readCount(key);
+    		if (count >= 1) {
+    			count--;
+    			StoreShareValue.putInt(key, count, context, StoreShareValue.SAVE_KEY_TOKEN);
+    		}
+    		return count;
+    	}
+    }
+    
+    /**
+     * Stores count under key while holding COUNT_LOCK, so it cannot interleave with an increment
+     * or decrement of the same key.
+     */
+    private static void writeCount(String key, int count) {
+    	synchronized (COUNT_LOCK) {
+    		StoreShareValue.putInt(key, count, context, StoreShareValue.SAVE_KEY_TOKEN);
+    	}
+    }
+    
+    /**
+     * Shared reader for joiner counts and @ counts: both live in the TOKEN file with -1 for a key
+     * that was never saved.
+     */
+    private static int readCount(String key) {
+    	return StoreShareValue.getInt(key, -1, context, StoreShareValue.SAVE_KEY_TOKEN);
+    }
 }
